Text enrolment fields enforce a maximum length, but users only learn they have gone past it when the error appears. The screens need a live count of characters left, measured the same way validation measures length, so a counter can be shown beside the field.

The view model keeps the answer in the observable input. Each change fires the property-changed callback, which reruns isValid and sets the error state. isValid compares the trimmed length with minLength and maxLength and, on a breach, fills errorMessage with a "more than" or "less than" message. Nothing exposes how close the user is to the limit. A layout that wants a counter would have to copy the trim-and-subtract logic into a binding expression. It would also need to know that maxLength is cast to int for the message, and it could easily count untrimmed text and disagree with the validator.

I want to add an ObservableInt, remainingCharacters, that layouts can bind to directly. It equals (int) maxLength minus the trimmed input length, using the same measure and cast as the error message. I prefer an observable field to a @Bindable getter. A getter would need notifyPropertyChanged and a generated binding id that this file does not use yet. The existing input field already shows the observable-field pattern. The value is recomputed inside the same callback, before isValid, so counter and error state change together. It is also computed once at the end of the constructor, because input.set("") runs before the callback is attached and would otherwise leave the counter at 0.

The value may go negative once the trimmed text is longer than maxLength. I keep it negative so the UI can show how far over the user is, and the field comment says so. The limits are probably filled in after construction from the capture point configuration, which still has to be checked. For that reason the recompute is a public method, updateRemainingCharacters, that setup code can call. A test should pin the trimmed counting and the negative case. Subclasses such as the email and phone models override isValid but not the callback, so they get the counter unchanged.

For example, with maxLength 10 and input "  hello  ", nothing is reported today. With this change remainingCharacters is 5, because the text trims to 5 characters. With input "abcdefghijkl" the value is -2, and isValid still reports the "less than" message as before.

@@ -9,6 +9,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -17,6 +18,9 @@
 
     public ObservableField<String> input = new ObservableField<>();
 
+    // Characters left before the trimmed input reaches maxLength; negative once the limit is exceeded.
+    public ObservableInt remainingCharacters = new ObservableInt();
+
     public SuperTextViewModel(Context context, CapturePointType captureType) {
         super(context, captureType);
 
@@ -24,10 +28,19 @@
         input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemainingCharacters();
                 setShowError(!isValid());
             }
         });
+        updateRemainingCharacters();
+    }
 
+    /**
+     * Recomputes remainingCharacters from the trimmed input and maxLength. Call again if maxLength
+     * changes after construction.
+     */
+    public void updateRemainingCharacters() {
+        remainingCharacters.set((int) maxLength - input.get().trim().length());
     }
 
     @Override
